The shop tests read a view's text in three different ways. Some pass the window's decor view to the shared text reader, some cast the result of the activity's findViewById to TextView, and the auction test casts a kept button inline. The mix makes the assertions noisy and harder to compare. It also means every new check copies a cast or the decor-view lookup again. Whole-screen text and the text of a view already held should be read through the shared helper, and every assertion should keep its expected value and behave exactly as it does today.

The file already has a small helper, text(View root, int id), that finds a view under a root, casts it to TextView and returns its text as a String. Row checks use it everywhere, as in text(row(rv, 1), R.id.txt_content). When a test wants text from the screen itself, it does one of two other things. Most often it builds the root by hand as a.getWindow().getDecorView() and passes that in. In the goods detail test and when checking the author page, it skips the helper and writes ((TextView) a.findViewById(...)).getText().toString(). The auction test keeps the booking button in a local View called tip and reads it with ((TextView) tip).getText().toString(), both before and after the tap.

Nothing here is broken. All three forms end in the same TextView.getText().toString() call. The cost is in reading. One assertion sits next to another that looks different but does the same thing, and anyone adding a check has to pick a form and copy the cast or the decor-view lookup again. The goods detail test shows this most clearly: its wait uses the helper with the decor view, and the two asserts just below it use the cast form on the same activity.

I want a screen-level and a view-level way to read text, each going through one cast. I will keep text(View, int) with the same signature, because other tests probably call it through the shared static helpers. Its body will delegate to a new single-argument text(View), which holds the only cast and getText().toString() in the file. A new text(Activity, int) will pass the window's decor view to text(View, int). Activity and View are unrelated types, so the two-argument overloads cannot be ambiguous. A call with a row, a decor view or any other View still resolves to the View version. The single-argument form has a different arity, so it cannot collide with either.

I thought about adding an Activity overload for list() at the same time, since list(a.getWindow().getDecorView(), ...) repeats in a similar way. That touches five of the tests for a different helper, though, and is better done as its own step. Here I will only bring the text reads together, so each call site changes in one way only. I also considered having text(Activity, int) call the activity's own findViewById and skipping the decor view. I am keeping the decor view because it is what most current call sites already pass. Activity.findViewById searches the window's hierarchy, which is rooted at the decor view, so either way finds the same view.

The call sites that change are these. The goods detail wait and its two asserts for price and author become text(a, ...). The author page title assert becomes text(page, R.id.txt_title). The order test's wait for the goods name becomes text(a, ...). The two history waits on detail and other become text(detail, ...) and text(other, ...). The assist detail's days check becomes text(d, R.id.txt_days). In the auction test, the "预约" assert and the "已预约" wait both read text(tip). The expected strings, the wait conditions and the order of steps all stay the same.

As an example, take goods 1 once the detail has loaded. Today the cast form on a.findViewById(R.id.txt_product_price) gives "¥1280". Under the new helper, text(a, R.id.txt_product_price) looks up the same id under a.getWindow().getDecorView(), casts it the same way and also gives "¥1280", so assertEquals("¥1280", ...) passes or fails exactly as before. For the auction tip, text(tip) returns "预约" before the tap, as ((TextView) tip).getText().toString() does now. Once the booking lands it returns "已预约", so the wait ends under the same condition.

The failure cases also stay the same. If an id is missing from the screen, findViewById returns null. Today the cast of null succeeds and getText throws NullPointerException. Under the new code, text(View) gets null, the cast succeeds and getText throws the same NullPointerException. Inside a waitUntil lambda, that exception reaches waitUntil just as it does today. If an id points at a view that is not a TextView, both versions throw ClassCastException at the cast. The new helpers add no catching and no fallback, so no test becomes looser.

The lambdas stay correct. Each one captures only effectively final locals (a, detail, other, d, helpers, tip), just as the captured expressions did before. Because text(Activity, int) reads the decor view on every call, each poll of waitUntil walks the live hierarchy, just as the old a.getWindow().getDecorView() inside the lambda did. The TextView import is still needed, since the new text(View) uses it.

The helpers get short javadoc comments that say what each overload reads: a whole screen for the Activity form, and a view already at hand for the single-argument form. That way a reader knows which one to use without reading the bodies. The file header lists the shared helpers but does not mention text, so it stays accurate. The comments inside the tests describe behaviour rather than how a value is read, so none of them become false.

No separate test is needed for the helpers themselves. Every rewritten assertion uses them on real screens and compares against fixed strings. If the delegation went wrong, for example by reading from the wrong root, the goods detail, history, auction and assist tests would fail at once.

@@ -109,7 +109,17 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text(root.findViewById(id));
+    }
+
+    /** The text of a view anywhere on the screen, read from the window's decor view. */
+    static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The text of a view already at hand, such as a button kept across taps. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -219,9 +229,9 @@
         // Favouriting and buying both need a logged-in user. Compare the guest case below.
         TestSupport.login("13814000001");
         ProductDetailActivity a = open(ProductDetailActivity.class, "detailID", "1");
-        waitUntil(() -> "秋山图".equals(text(a.getWindow().getDecorView(), R.id.txt_product_name)));
-        assertEquals("¥1280", ((TextView) a.findViewById(R.id.txt_product_price)).getText().toString());
-        assertEquals("陈墨", ((TextView) a.findViewById(R.id.txt_product_author)).getText().toString());
+        waitUntil(() -> "秋山图".equals(text(a, R.id.txt_product_name)));
+        assertEquals("¥1280", text(a, R.id.txt_product_price));
+        assertEquals("陈墨", text(a, R.id.txt_product_author));
 
         click(a.findViewById(R.id.iv_collect));
         // The favourite is confirmed from the server's list rather than from the icon, which
@@ -234,7 +244,7 @@
         // The author page is built from the intent it was sent. Its title and the URL its WebView
         // loads must both come from that intent.
         AuthorDetailActivity page = Robolectric.buildActivity(AuthorDetailActivity.class, author).setup().get();
-        assertEquals("陈墨", ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("陈墨", text(page, R.id.txt_title));
         assertEquals(author.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.web_base)).getLastLoadedUrl());
         assertTrue(author.getStringExtra("url").endsWith("/h5/author/1"));
 
@@ -268,7 +278,7 @@
         // Only orderSn is passed, so the screen must find the goods id (3) from the order before
         // favourite and buy can act on it.
         ProductDetailActivity a = open(ProductDetailActivity.class, "orderSn", "G20240003");
-        waitUntil(() -> "海边日落".equals(text(a.getWindow().getDecorView(), R.id.txt_product_name)));
+        waitUntil(() -> "海边日落".equals(text(a, R.id.txt_product_name)));
         // favourite and buy act on the loaded goods (id 3)
         boolean favourite = Api.getInstance().getProductDetail("3").blockingFirst().getData().isFavorites();
         click(a.findViewById(R.id.iv_collect));
@@ -290,9 +300,9 @@
         assertEquals("江南春", text(row(silent, 0), R.id.txt_product_name));
         View tip = row(coming, 0).findViewById(R.id.txt_tip_status);
         assertEquals("秋山图", text(row(coming, 0), R.id.txt_product_name));
-        assertEquals("预约", ((TextView) tip).getText().toString());
+        assertEquals("预约", text(tip));
         click(tip);
-        waitUntil(() -> "已预约".equals(((TextView) tip).getText().toString()));
+        waitUntil(() -> "已预约".equals(text(tip)));
         // After one tap, exactly one lot is booked on the server.
         assertEquals(1, Api.getInstance().getYuyueProductList(0).blockingFirst().data.size());
         click(tip);
@@ -383,9 +393,9 @@
         TestSupport.login(phone);
         // Viewing goods 3 and then goods 2 adds both of them to this new user's history.
         ProductDetailActivity detail = open(ProductDetailActivity.class, "detailID", "3");
-        waitUntil(() -> "海边日落".equals(text(detail.getWindow().getDecorView(), R.id.txt_product_name)));
+        waitUntil(() -> "海边日落".equals(text(detail, R.id.txt_product_name)));
         ProductDetailActivity other = open(ProductDetailActivity.class, "detailID", "2");
-        waitUntil(() -> "江南春".equals(text(other.getWindow().getDecorView(), R.id.txt_product_name)));
+        waitUntil(() -> "江南春".equals(text(other, R.id.txt_product_name)));
         ProductScanActivity a = open(ProductScanActivity.class);
         RecyclerView rv = list(a.getWindow().getDecorView(), R.id.list_friend);
         // History lists goods in viewing order: goods 3, viewed first, is row 0, and goods 2 is
@@ -431,7 +441,7 @@
         RecyclerView helpers = list(d.getWindow().getDecorView(), R.id.list_friend);
         // The helper list and the days text come from separate data, so both are waited for
         // together.
-        waitUntil(() -> rows(helpers) == 2 && "2".equals(text(d.getWindow().getDecorView(), R.id.txt_days)));
+        waitUntil(() -> rows(helpers) == 2 && "2".equals(text(d, R.id.txt_days)));
         assertEquals("小李飞刀", text(row(helpers, 0), R.id.txt_name));
         click(d.findViewById(R.id.btn_go_paimai));
         assertEquals("1", waitNext(d).getStringExtra("detailID"));
